A row's colours and text sizes can be chosen in the layout, but a screen that wants to restyle a row at run time, say to mark an unusual value, has almost nothing to work with. Only the hint size has a setter; the title and the inner background have no setters for their look, and nothing returns a row to its layout look. Please let screens change title and hint colour, title size (same unit as the hint size setter) and inner background, and restore all colours and sizes to the layout's configuration, leaving texts and the point label alone. Rows never restyled must look as they do today.

The row resolves its look once, while it is being built. Colours and sizes come out of the layout attributes, go into fields, and are pushed into the title view, the hint view and the inner layout. After that, the only styling setter is setHintSize. The comment at the top of the class says getHintTextView hands out the hint view for direct changes, so the hint can be recoloured by reaching through it, but there is no matching route for the title or for the inner background.

The second half of the need is the way back. A screen that reuses a row for different data has to undo an emphasis when the next value is ordinary. Today it would have to remember the earlier colour itself, or repeat the default resource in its own code and hope that the layout did not override it. The row already holds that knowledge in titleColor, hintColor, backgroundColor, titleSize and hintSize, and the setters deliberately leave those fields alone. That makes them the natural source for a reset.

The sizes are not quite ready for that role. A missing size attribute is stored as -1, and the real default from text_size_big lives only in a local variable that is applied first and then perhaps overwritten. If a reset read the fields as they stand, it would need the same pair of checks against -1 and a fresh lookup of the default. I prefer to resolve the default before reading the attributes and pass it as the fallback to getDimensionPixelSize, so that each field always holds the size the row really starts with.

Take a row with a title size of 48 px and no hint size. Under the present lines titleSize is 48 and hintSize is -1; both views first get text_size_big, and then the title alone is set to 48 px. Under the new lines titleSize is 48 and hintSize is the text_size_big value, and each view is sized once. The outcome for the two views is the same, which matters because every existing row passes through this code.

With the fields complete, applying the configured look becomes five plain calls: two colours, two pixel sizes and the inner background. I put them in a private applyConfiguredStyle, which both initView and the public resetStyle call. Having one place for this means the initial look and the restored look cannot drift apart. Calling resetStyle straight from initView would also work, but it is public and overridable, and a subclass override would then run during construction before its own fields are ready. The private step avoids that trap for one extra method.

I considered simply handing out the title view and the inner layout, as is done for the hint view. That would be shorter, but it would expose more of the row's internals and still leave every caller to work out how to get back. I also considered letting the new setters write into the fields. That would make the fields mirror the current look, but it would destroy the very values a reset needs, so the setters touch only the views, and the comment on the fields now gives that as the reason.

Units need care. setHintSize passes its int to the one-argument setTextSize, which reads it as scaled pixels, while the layout attributes are applied as raw pixels. For setTitleSize I follow the existing setter, because two neighbouring setters with different units would be a nasty surprise. On a device with a scaled density of 3, setTitleSize(20) gives 60 px text. If the layout configured 48 px, resetStyle then brings it back to 48 px, since the private method names COMPLEX_UNIT_PX explicitly.

For colour, suppose the layout sets no hint colour, so hintColor holds the text_sub resource. Today a screen that wants red has to fetch the hint view and call setTextColor on it, and nothing in the row takes it back. With the new methods, setHintColor(0xFFFF0000) turns the hint red and resetStyle puts text_sub back. The argument is a resolved colour value and not a resource id, the same kind of value the row already keeps in its colour fields.

The background setter is called setItemBackgroundColor. The plain setBackgroundColor is inherited from View and paints this outer view, whereas the configured colour goes to the inner rl_list_item layout. Overriding the inherited method to redirect it would change what existing calls do, so a separate name is safer, and a short comment says which layer it paints.

There is one consequence to be clear about. A reset covers the colour and size of the hint however they were changed, so it also undoes an earlier setHintSize and any colour or size set directly on the view from getHintTextView. That is what returning to the layout's look should mean. It does not restore anything else a caller may have altered there, such as a typeface. Title text, hint text and the point label are untouched, because applyConfiguredStyle has no call that concerns them.

Existing callers keep working, since no signature changes. The customer detail screen sets hints such as "-" or a formatted amount, and a member profile test reads the location hint back as text; neither the text setter nor what it stores is altered. I add no layout attributes, because everything asked for is a run-time matter and the configured values already have theirs. The two comments that describe the default size and the -1 marker would become untrue, so they are reworded together with the code.

A test should build one row with explicit sizes and colours and one without any, and check that both start with the configured or default values in pixels. It should then call all the styling setters, including setHintSize, confirm that the views changed, call resetStyle and compare with the starting values. It is also worth setting a hint, a title and a point text before the reset and checking that all three survive, and that the point label is still visible. Resetting a row that was never restyled should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with a title, a hint and a point label; text, colours, sizes and the inner
  * background come from layout attributes, with colour defaults from colour resources. initView
- * attaches the layout, applies a default pixel text size, then replaces it per view when a size
- * attribute is set. Getters read text back from the views, and getHintTextView hands out the hint
- * view for direct changes.
+ * attaches the layout, resolves each colour and pixel text size with its default, and applies them.
+ * Colours and sizes can be changed later through setters, and resetStyle returns to the configured
+ * ones. Getters read text back from the views, and getHintTextView hands out the hint view for
+ * direct changes.
  */
 package com.youzan.retail.common.base.widget.item;
 
@@ -27,8 +28,8 @@
     private String title;
     private String hint;
     /**
-     * This and the four fields below hold build-time attribute values only; the setters do not
-     * update them.
+     * This and the four fields below hold the colours and sizes resolved at build time, defaults
+     * included. The setters do not update them, so that resetStyle can return to them.
      */
     private int titleColor;
     private int hintColor;
@@ -61,29 +62,28 @@
         // present.
         titleColor = in.getColor(R.styleable.SimpleListItemView_simpleItemTitleColor, getResources().getColor(R.color.text_normal));
         hintColor = in.getColor(R.styleable.SimpleListItemView_simpleItemHintColor, getResources().getColor(R.color.text_sub));
-        // -1 marks a missing size, leaving the text_size_big default.
-        titleSize = in.getDimensionPixelSize(R.styleable.SimpleListItemView_simpleItemTitleSize, -1);
-        hintSize = in.getDimensionPixelSize(R.styleable.SimpleListItemView_simpleItemHintSize, -1);
+        // A missing size falls back to text_size_big, so both fields always hold a usable size.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
+        titleSize = in.getDimensionPixelSize(R.styleable.SimpleListItemView_simpleItemTitleSize, textSize);
+        hintSize = in.getDimensionPixelSize(R.styleable.SimpleListItemView_simpleItemHintSize, textSize);
         // Applied to the inner rl_list_item layout, not to this view.
         backgroundColor = in.getColor(R.styleable.SimpleListItemView_simpleItemBackgroundColor, getResources().getColor(R.color.white));
 
-        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
         titleView.setText(title);
         hintView.setText(hint);
+        applyConfiguredStyle();
+        in.recycle();
+    }
+
+    /**
+     * Kept private so that initView does not call an overridable method during construction.
+     */
+    private void applyConfiguredStyle() {
         titleView.setTextColor(titleColor);
         hintView.setTextColor(hintColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
         itemLayout.setBackgroundColor(backgroundColor);
-        // Runs after the default size, so a title size of 48 px replaces text_size_big.
-        if (titleSize != -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        if (hintSize != -1) {
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-        }
-        in.recycle();
     }
 
     public String getHint() {
@@ -98,14 +98,33 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Returns the title, the hint and the inner background to the colours and sizes configured in
+     * the layout. Hint colour and size changes made through getHintTextView are undone as well;
+     * the texts and the point label stay as they are.
+     */
+    public void resetStyle() {
+        applyConfiguredStyle();
+    }
+
     public void setHint(String hint) {
         hintView.setText(hint);
+    }
+
+    public void setHintColor(int hintColor) {
+        hintView.setTextColor(hintColor);
     }
 
     public void setHintSize(int hintSize) {
         // The int is treated as scaled pixels by setTextSize, unlike the pixel attribute used in
         // initView.
         hintView.setTextSize(hintSize);
+    }
+
+    public void setItemBackgroundColor(int backgroundColor) {
+        // Paints the inner rl_list_item layout, while the inherited setBackgroundColor paints this
+        // view.
+        itemLayout.setBackgroundColor(backgroundColor);
     }
 
     public void setPointText(String pointText) {
@@ -118,4 +137,13 @@
         titleView.setText(title);
     }
 
+    public void setTitleColor(int titleColor) {
+        titleView.setTextColor(titleColor);
+    }
+
+    public void setTitleSize(int titleSize) {
+        // Scaled pixels, as in setHintSize.
+        titleView.setTextSize(titleSize);
+    }
+
 }
